The profile screen can get stuck on its spinner. If the device is offline when the screen opens, a toast appears and the spinner keeps turning with nothing left to do. An empty reply or one that fails to parse leaves it the same way. A reply that arrives before the views exist is lost. Turning the device throws away a profile that has already loaded and fetches it again. The screen should tell the user when loading failed and let them try again with a tap. A loaded profile should survive configuration changes without a new request.

Today the fragment starts its network request in onAttach, right after reading the user id from the host activity's intent. That is before onCreate and long before onCreateView has bound any views. The reply comes back through onSuccess. It parses the JSON with Gson, stores the user in mCurrentUser and calls populateView straight away. populateView hides the progress bar and writes into mInfoLayout, mUserRealName and the other bound views.

That ordering gives three separate dead ends. First, getUserById only shows a toast when Utils.isOnline is false. No request is made and nothing hides the progress bar, so the screen keeps spinning for good. Second, onSuccess ignores a null or empty result on purpose, and its own comment says the progress bar keeps showing. A parse failure is caught and only logged with Log.d, with the same result. Third, if the reply beats onCreateView, populateView touches fields that are still null. The exception is swallowed by the same catch. onResume does redraw later if mCurrentUser was set before the failure, so this case is partly rescued, but only by accident.

Rotation is the other gap. The fragment keeps nothing in onSaveInstanceState, so a recreated fragment starts from scratch. It sends a second request for a profile it has already shown, and during that time the user sees the spinner again.

I want one clear state machine in the fragment. The states are loading, loaded, and failed-with-retry. The fragment should only draw when its views exist.

For saving state, the obvious candidate is the parsed BehanceUser. I don't know whether that model is Serializable or Parcelable, and I don't want to change another class. The fragment already holds the exact input that produced the user: the raw JSON string handed to onSuccess. Strings go into a Bundle without any help, and re-parsing uses the same Gson path as a live reply. So I keep the raw reply next to mCurrentUser and save it under a key of the fragment's own. In onCreate I parse it back. A profile of a few kilobytes of JSON is a reasonable size for a saved-state Bundle. The key is private to the fragment, so nothing outside depends on it.

To make restoring possible, the request moves from onAttach to onCreate, which is the first callback that receives savedInstanceState. onAttach now only records the id in a field. onCreate first tries the saved JSON. If that yields a user there is no request. Otherwise it calls getUserById with the recorded id, as before. An intent without extras still sends the empty id, so the comment about that stays true. A pending-request flag stops a second request from starting while one is in flight. That matters for the retry tap; a re-created fragment instance starts with the flag cleared.

Parsing moves into one small helper used by both onSuccess and the restore path. It also rejects a reply whose response object carries no user. Without that check, a well-formed error reply would set mCurrentUser to null and then fail inside populateView with a less useful exception. The helper only records the raw JSON once a user has been found, so a bad reply is never saved and replayed after rotation. Restoring is wrapped in its own try/catch with a Log.d in the same style as onSuccess. If it fails, the code falls through to a normal request.

For drawing, a flag is set at the end of onCreateView and cleared in onDestroyView. It tells onSuccess whether the views are ready. If they are, and the fragment is still added, it shows the user at once. If not, it only stores the user, and onResume draws it, as it already does whenever mCurrentUser is non-null. The clearing of mAboutLayout and mLinksLayout that onResume does today moves into a shared method. onSuccess and onResume then both clear before populating, so a reply landing between onCreateView and onResume cannot add the about and link rows twice.

The failed state needs something on screen. The layout has no view reserved for an error message, and I can't add layout resources. So onCreateView builds a TextView in code and adds it to mAboveLayout, which is already bound. It starts GONE. A tap on it hides it, brings the progress bar back and calls getUserById again. There is no string resource for this message, so the text is a literal in the Java source. The offline case keeps its existing toast. The failure path hides the progress bar, hides mInfoLayout and shows the message.

One failure routine covers every source. An offline check in getUserById, an empty result, and an exception while parsing or drawing in onSuccess all clear the user and the stored JSON and set the failed flag. If the views exist, it shows the message at once. If the failure happens before onCreateView, which is now likely for the offline case because the check runs in onCreate, onCreateView sees the flag and shows the message itself.

Some comments become false and need new text: the class header, the one about the request starting in onAttach, the one in onSuccess about the spinner staying up, the onResume comment, the getUserById comment about staying offline, and the mCurrentUser field comment, since the user can now also come from saved state. The Twitter listener, populateView and the image-fetcher logic stay as they are. UserDetailsActivity still just constructs the fragment with no arguments, so nothing it relies on changes.

Edge cases. A retry tap while a request is pending is ignored. A retry while still offline goes back to the failed state, with a fresh toast and the message shown again. If the callback arrives after the fragment is detached, isAdded() is false and nothing is drawn. The user is still stored, and a later onCreateView/onResume would show it. If the service never calls onSuccess on a transport error, the pending flag stays set and the spinner stays up as it does today. I expect the service probably reports such errors as a null or empty result, which the existing null check already hints at.

Two examples. Opening the screen with no network: today the toast appears, the progress bar keeps spinning and nothing else can happen. With the change, onCreate calls getUserById, the offline branch shows the same toast and marks the load failed, and onCreateView hides the progress bar and shows the tap-to-retry message. Rotating after a profile has loaded: today the new fragment instance fires a second request and shows the spinner until it returns. With the change, onSaveInstanceState stores the raw reply string, onCreate parses it back into mCurrentUser and sends no request, and onResume draws the profile straight away.

A test should pin down several things: an empty string passed to onSuccess leaves the progress bar GONE and the retry text VISIBLE; a valid reply delivered before onCreateView is drawn exactly once after onResume, with the about layout holding two rows per section; and a fragment recreated from a Bundle that holds a saved reply shows the user without calling the service.

@@ -1,10 +1,13 @@
 /*
  * Loads one user's profile and shows it. When attached, it reads the user id from the host
- * activity's intent and, if the device is online, starts a background request with itself as the
- * callback. onSuccess parses the JSON reply with Gson, stores the user in mCurrentUser and calls
- * populateView. populateView fills the header views and builds label/value rows for the about
- * sections and links. It relies on the views bound in onCreateView and on an image fetcher taken
- * from the host activity. onResume rebuilds the rows whenever a user is already loaded.
+ * activity's intent; onCreate then either restores a profile saved before a configuration change
+ * or, if the device is online, starts a background request with itself as the callback.
+ * onSuccess parses the JSON reply with Gson, keeps both the user and the raw reply, and shows the
+ * user once the views exist. An offline device, an empty reply or a parse failure leaves a
+ * message in place of the progress bar that starts the request again when tapped.
+ * populateView fills the header views and builds label/value rows for the about sections and
+ * links. It relies on the views bound in onCreateView and on an image fetcher taken from the host
+ * activity. onResume rebuilds the rows whenever a user is already loaded.
  */
 package com.elsano.behance.ui.fragments;
 
@@ -65,10 +68,11 @@
 	private LinearLayout mAboveLayout;
 	private LinearLayout mBelowLayout;
 	private ProgressBar mProgressBar;
-	
-	/**
-	 * Stays null until onSuccess parses a reply; onResume and the Twitter button listener both
-	 * read it.
+	private TextView mRetryText;
+	
+	/**
+	 * Stays null until a reply or a saved profile is parsed, and is cleared again when a load
+	 * fails; onResume and the Twitter button listener both read it.
 	 */
 	private BehanceUser mCurrentUser;
 	/**
@@ -76,6 +80,23 @@
 	 * construction.
 	 */
 	private ImageFetcher mImageFetcher;
+	
+	/**
+	 * Bundle key under which the raw reply is kept across configuration changes.
+	 */
+	private static final String STATE_USER_JSON = "user_details_json";
+	
+	private String mUserId = "";
+	/**
+	 * Raw JSON reply mCurrentUser was parsed from; saved so a recreated fragment needs no request.
+	 */
+	private String mUserJson;
+	/**
+	 * True between onCreateView and onDestroyView, while the bound views can be filled.
+	 */
+	private boolean mViewReady = false;
+	private boolean mRequestPending = false;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,9 +111,8 @@
 			userId = extras.getString(Constants.BEHANCE_USER_ID_EXTRA);
 		}
 		
-		// The request starts here, before onCreateView runs, and the reply arrives later through
-		// onSuccess.
-		getUserById(userId);
+		// The request itself starts in onCreate, once any saved profile has been checked.
+		mUserId = userId;
 	}
 
 	@Override
@@ -101,6 +121,22 @@
 		// Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
 		// this fragment.
 		setHasOptionsMenu(true);
+		
+		// A profile saved before a configuration change is shown again without a new request.
+		if(savedInstanceState != null){
+			String savedJson = savedInstanceState.getString(STATE_USER_JSON);
+			if(savedJson != null && savedJson.compareTo("") != 0){
+				try {
+					parseUser(savedJson);
+				} catch (Exception e) {
+					Log.d(TAG + "restoreUser", e.toString());
+				}
+			}
+		}
+		
+		if(mCurrentUser == null && !mRequestPending){
+			getUserById(mUserId);
+		}
 	}
 
 	@Override
@@ -126,6 +162,20 @@
 		mBelowLayout = (LinearLayout) userDetailsView.findViewById(R.id.user_details_below_layout);
 		mProgressBar = (ProgressBar) userDetailsView.findViewById(R.id.detail_progressBar);
 		
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText("Could not load this profile. Tap to try again.");
+		mRetryText.setPadding(0, 8, 0, 8);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(onRetryClick);
+		mAboveLayout.addView(mRetryText);
+		mViewReady = true;
+		
+		// A failure that happened before the views existed shows its message now; a loaded user
+		// is drawn by onResume.
+		if(mLoadFailed && mCurrentUser == null){
+			showRetry();
+		}
+		
 		addEmptyViews();
 		
 		return userDetailsView;
@@ -139,17 +189,28 @@
 	
 	@Override
         public void onResume() {
-	    // With no user loaded yet there is nothing to redraw, and the pending request's onSuccess
-	    // fills the screen instead.
+	    // With no user loaded yet there is nothing to redraw: the pending request's onSuccess
+	    // fills the screen, or the retry message set up in onCreateView stays.
 	    if(mCurrentUser != null){
-		// Clear previously added about and links entries before repopulating
-		mAboutLayout.removeAllViews();
-		mLinksLayout.removeAllViews();
-		populateView();
+		showUser();
 	    }
 	    
 	    super.onResume();
         }
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mUserJson != null){
+			outState.putString(STATE_USER_JSON, mUserJson);
+		}
+	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,18 +234,24 @@
     public void onSuccess(String result) {
 		try {
 			
-			// A null or empty reply is ignored, so the progress bar keeps showing.
+			mRequestPending = false;
+			// A null or empty reply counts as a failed load and offers a retry.
 			if(result != null && result.compareTo("") != 0){
-				Gson gson = new Gson();
-				// Any exception from parsing or from populateView is caught below and only logged
-				// at debug level.
-				GetUserByIdResponse userResponse = gson.fromJson(result, GetUserByIdResponse.class);
-				mCurrentUser = userResponse.getUser();
+				// Any exception from parsing or from showing the user is caught below, logged at
+				// debug level and turned into the retry message.
+				parseUser(result);
+				mLoadFailed = false;
 				
-				populateView();
+				// Before onCreateView the user is only stored; onResume draws it later.
+				if(mViewReady && isAdded()){
+					showUser();
+				}
+			}else{
+				onLoadFailed();
 			}
 		} catch (Exception e) {
 			Log.d(TAG + "appendCachedData", e.toString());
+			onLoadFailed();
 		}
 	}
 	
@@ -201,6 +268,54 @@
 			}
 		}
 	};
+	
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A tap while a request is still running is ignored.
+			if(!mRequestPending){
+				mLoadFailed = false;
+				mRetryText.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				getUserById(mUserId);
+			}
+		}
+	};
+	
+	private void parseUser(String json){
+		Gson gson = new Gson();
+		GetUserByIdResponse userResponse = gson.fromJson(json, GetUserByIdResponse.class);
+		BehanceUser user = userResponse.getUser();
+		if(user == null){
+			throw new IllegalStateException("Reply holds no user");
+		}
+		mCurrentUser = user;
+		mUserJson = json;
+	}
+	
+	private void onLoadFailed(){
+		mCurrentUser = null;
+		mUserJson = null;
+		mLoadFailed = true;
+		if(mViewReady && isAdded()){
+			showRetry();
+		}
+	}
+	
+	private void showRetry(){
+		hideProgressBar();
+		mInfoLayout.setVisibility(View.GONE);
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+	
+	private void showUser(){
+		mRetryText.setVisibility(View.GONE);
+		// Clear previously added about and links entries before repopulating
+		mAboutLayout.removeAllViews();
+		mLinksLayout.removeAllViews();
+		populateView();
+	}
 	
 	private void hideProgressBar(){
 		// GONE also removes the bar's space from the layout, not just its drawing.
@@ -295,16 +410,18 @@
 	}
 	
 	private void getUserById(String userId){
-		// When offline, only a toast is shown and no request is made, so the progress bar stays
-		// visible.
+		// When offline, a toast is shown, no request is made and the retry message replaces the
+		// progress bar.
 		if(Utils.isOnline(getActivity())){
 			BehanceService service = new BehanceService(BehanceService.USER_ACTION);
 			service.setMoreArgumets(userId);
+			mRequestPending = true;
 			// The reply comes back through onSuccess, since this fragment implements
 			// BehanceResponse.
 			service.callServiceInBackground(UserDetailsFragment.this);
 		}else{
 			Toast.makeText(getActivity(), R.string.toast_no_network_connection, Toast.LENGTH_LONG).show();
+			onLoadFailed();
 		}
 	}
 }
